When the resource-provider list is filtered, the code that turns a list of wanted values into view criteria is written out by hand each time: once for target status and twice for target types. The three passages differ only in the criteria, the attribute and the list, so a reader must compare them line by line to see that they agree, and a correction to one can easily miss the others. Please have that step stated once and used for all three lists. Filtering must give exactly the same results as today, including for empty lists.

The filtering code has one recurring job: take a list of values, look up a named view criteria on the view object, clear it, and add one row per value with a single attribute set. Today that job is spelled out three times. The status list does it with CfwRsrcProvTargetStatusVOCriteria and the Status attribute, and the type list does it in two branches with CfwRsrcProvTargetTypeVOCriteria and TargetType. The two type passages match statement for statement apart from indentation.

The cause is the idiom itself. Each passage reuses a vc and a vcr declared as null at the top of the branch, then reassigns them through a lookup, a clear and a loop. What matters to a reader is which criteria is fed from which list, and whether it is applied or appended afterwards. That is buried among seven lines of mechanics. If someone adjusts how a row is built, nothing ties the three loops together, and the two type branches could drift apart so that the same types filter differently depending on whether a status list is also given.

I put the mechanics into a private static method, fillViewCriteria, which takes the view object, the criteria name, the attribute name and the list, and returns the filled criteria. The list parameter is List<?> because one caller passes Integer values and the others pass String values. Each loop hands its element to setAttribute as the value, so treating it as a plain Object in the shared loop should make no difference. The method needs nothing from the application module's own state, so static fits, and private keeps the class's outward surface as it was.

I considered letting the method also apply the criteria, but that is precisely where the callers differ. The status criteria goes in through applyViewCriteria(vc), while the type criteria is appended when there is a status list and applied when there is none. Folding that in would need a flag and would hide the most important distinction at the call site. Returning the criteria leaves the choice between applying and appending in plain sight. Merging the two type branches into one is another possibility, but it would rearrange the control flow around that same distinction, which is more risk than this cleanup deserves.

With a status list of 1 and 0, the present loop clears the status criteria, adds a row with Status 1 and then a row with Status 0, and the criteria is applied. Under the new lines the call with "Status" and that list clears the same criteria, adds the same two rows in the same order and returns it, and the same applyViewCriteria(vc) follows. With types "typeA" and "typeB" and no status list, both versions end up with two TargetType rows in a criteria that is applied rather than appended.

The empty list is the case to be careful with. At present an empty status list clears the criteria, the loop body never runs, and the criteria is still applied with no rows. The shared method does the same, because it clears before looping and returns the criteria whatever the list holds. I deliberately add no shortcut for empty input, since skipping the clear could leave rows from an earlier request in the named criteria. A null list never reaches the type call in the status branch, because the check on rescProvList stays in front of it.

The vc and vcr declarations at the top of the status branch stay. The new calls still assign vc, and the service-type handling that follows probably still uses both to build its row. I leave that handling as it is, since it depends on a single value and not on a list, so it does not share the loop that is being repeated here.

A test should pin the rows in each criteria for a status list alone, a type list alone and both together, checking attribute, value and order. It should also call the filter twice with different lists to show that rows from the first call are gone, and once with an empty list to show that the criteria is cleared and still applied. Nothing a caller passes or receives changes, so such a test should give the same outcome before and after.

@@ -52,23 +52,11 @@
 				ViewCriteria vc = null;
 				ViewCriteriaRow vcr = null;
 				vo.applyViewCriteria(null); // Delete all
-				vc = vo.getViewCriteriaManager().getViewCriteria("CfwRsrcProvTargetStatusVOCriteria");
-				vc.clear();
-				for (Integer status : allStatus) {
-					vcr = vc.createViewCriteriaRow();
-					vcr.setAttribute("Status", status);
-					vc.add(vcr);
-				}
+				vc = fillViewCriteria(vo, "CfwRsrcProvTargetStatusVOCriteria", "Status", allStatus);
 				vo.applyViewCriteria(vc);
 
 				if (null != rescProvList) {
-					vc = vo.getViewCriteriaManager().getViewCriteria("CfwRsrcProvTargetTypeVOCriteria");
-					vc.clear();
-					for (String rP : rescProvList) {
-						vcr = vc.createViewCriteriaRow();
-						vcr.setAttribute("TargetType", rP);
-						vc.add(vcr);
-					}
+					vc = fillViewCriteria(vo, "CfwRsrcProvTargetTypeVOCriteria", "TargetType", rescProvList);
 					vo.appendViewCriteria(vc);
 				}
 
@@ -88,13 +76,7 @@
 				vo.applyViewCriteria(null); // Delete all
 
 				//Populate the requested Resource Provider Types
-				vc = vo.getViewCriteriaManager().getViewCriteria("CfwRsrcProvTargetTypeVOCriteria");
-				vc.clear();
-				for (String rP : rescProvList) {
-					vcr = vc.createViewCriteriaRow();
-					vcr.setAttribute("TargetType", rP);
-					vc.add(vcr);
-				}
+				vc = fillViewCriteria(vo, "CfwRsrcProvTargetTypeVOCriteria", "TargetType", rescProvList);
 				vo.applyViewCriteria(vc);
 
 				if (rsrcProvFilterParam != null && rsrcProvFilterParam.getServiceType() != null) {
@@ -139,6 +121,23 @@
 		}
 	}
 	/**
+	 * Clears the named view criteria and gives it one row per value, each row setting only the
+	 * given attribute. An empty list leaves the criteria without rows. The caller decides whether
+	 * the returned criteria is applied or appended.
+	 */
+	private static ViewCriteria fillViewCriteria(ViewObjectImpl vo, String criteriaName,
+			String attributeName, List<?> values) {
+		ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria(criteriaName);
+		vc.clear();
+		for (Object value : values) {
+			ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+			vcr.setAttribute(attributeName, value);
+			vc.add(vcr);
+		}
+		return vc;
+	}
+
+	/**
 	 * Stores the filter string under the session user-data key resFilterList; the view object is
 	 * not changed.
 	 */
